The list only asks for more data once the very last item has come into view (completely, where any item is). On slow networks the user hits the bottom and waits for the next page every time. I'd like an optional preload distance: let the owner of the scroll listener say how many items before the end the next page may already be requested. The default must keep today's behaviour so existing screens are unaffected. Backward scrolls, refreshes in progress, "no more data" and an already running load must still prevent the request, as they do now.

Today `onScrolled` works out `lastVisibleItem` for the three layout manager types. It only calls `loadMore()` when `lastVisibleItem == (totalItemCount - 1)`, the scroll moves forward (`dx > 0 || dy > 0`), `isLoadMore()` is false, and push refresh is enabled with no refresh running and `isHasMore()` true. The equality is the whole trigger. The next page is requested at the moment the last item is on screen, completely visible for the linear and grid managers unless nothing is completely visible, and always completely visible for the staggered one. The request is never made earlier. Because the network round trip only starts then, the user always sees the end of the list before new items can arrive.

What I want is a preload count: the number of positions before the last one that may already trigger the request. The listener is the natural owner of this. It computes the positions and makes the decision, and the decision rests entirely on data the listener already has. I keep the value as a field, `mPreloadItemCount`, next to `mPullLoadMoreRecyclerView`. It can be passed through a second constructor or changed later with a setter, and there is a getter so the owning view can report it if it wants to.

I considered storing the setting on the recycler view wrapper and having the listener read it through a getter, the way it reads `getPushRefreshEnable()` and `isHasMore()`. That would mean inventing a member on a class this change shouldn't touch. It would also tie a pure scroll-geometry setting to the wrapper's state flags. Keeping it local means existing code that builds the listener with the one-argument constructor keeps compiling and behaving the same. That constructor now delegates with `DEFAULT_PRELOAD_ITEM_COUNT`, which is 0.

The condition becomes a threshold comparison. I compute `loadMoreThreshold = totalItemCount - 1 - mPreloadItemCount` and test `lastVisibleItem >= loadMoreThreshold`. With a count of 0 the threshold is `totalItemCount - 1`, the same value the old equality used. A laid-out visible position should never exceed `totalItemCount - 1`, so `>=` probably behaves exactly like `==` in the default case. The other guards stay untouched: `!isLoadMore()`, the forward-scroll test, and the outer `getPushRefreshEnable()`, `!isRefresh()` and `isHasMore()` check. So `setIsLoadMore(true)` still runs before `loadMore()`, and with a preload distance this matters more. Every further forward scroll inside the preload window would otherwise fire again. The existing flag already blocks that until the view clears it.

An example with 20 items and a count of 0: scrolling down until index 19 is completely visible makes `lastVisibleItem` 19, the threshold is 19, and with `dy > 0` the load fires. At index 16 the old code gives 16 == 19, which is false, so nothing happens. The new code with a count of 0 gives 16 >= 19, also false. With a count of 3 the threshold is 16, so the same scroll with `lastVisibleItem` 16 now fires the load, three items before the end. Scrolling back with `dy < 0` at any of those positions still does nothing.

Negative counts make no sense. A threshold above `totalItemCount - 1` could never match, and load-more would silently stop. The setter therefore clamps with `Math.max(0, preloadItemCount)`, and the new constructor goes through the setter so both paths share the rule. I prefer clamping to throwing because nothing in this listener raises exceptions, and a nonsensical value simply falls back to the default behaviour.

The edge cases are small lists and empty lists. With 2 items and a count of 3 the threshold is -2. Any forward scroll with a visible item at position 0 or more qualifies, and so does a staggered layout where no item is completely visible and `findMax` returns -1. That is right: the list is already within the preload window. With 0 items the threshold is `-1 - mPreloadItemCount`, and a `lastVisibleItem` of -1 satisfies it. The old code with -1 == -1 did the same, so the empty case doesn't change. It also can't really occur, because an empty list does not scroll forward. I deliberately don't add a `lastVisibleItem >= 0` guard, because with the default count that would change today's empty-list result.

The layout-specific branches stay as they are. The grid and linear fallback to `findLastVisibleItemPosition()` when nothing is completely visible still makes sense under a threshold. A partly visible item inside the window should count. The comment there says the fallback lets load-more still match, and that stays true. The staggered branch still takes the maximum over spans, which is the furthest item shown and the correct value to compare against a threshold.

Some comments now describe the old rule. The class header says load-more fires when the last item shows. I extend it to say that with a preload count set it fires as soon as an item within that many positions of the end shows, and I keep the sentence about `isLoadMore` being set first. The worked example above the condition gets the preload case added to the existing 20-item numbers. The new field, constant and setter get short comments in the same style, with the constant's stating that 0 keeps the original behaviour.

A test should pin down several things. With the one-argument constructor and a 20-item linear list, a forward scroll ending at last visible index 18 does not call `loadMore()`, and one ending at 19 calls it once. With a count of 3, index 16 triggers and index 15 does not. A backward scroll at index 17 with a count of 3 never triggers. After the first trigger, further forward scrolls at 17, 18 and 19 call nothing while `isLoadMore()` reports true. Finally, `setPreloadItemCount(-5)` leaves `getPreloadItemCount()` at 0.

@@ -2,7 +2,8 @@
  * On every scroll event, this listener works out the first and last visible item positions for
  * grid, linear or staggered layout managers. It uses them to drive the owning
  * PullLoadMoreRecyclerView. Swipe-to-refresh is enabled only while the list sits at its top and
- * pull refresh is allowed. Load-more fires when the last item shows during a forward scroll.
+ * pull refresh is allowed. Load-more fires during a forward scroll when the last item shows, or,
+ * when a preload count is set, as soon as an item within that many positions of the end shows.
  * isLoadMore is set before loadMore is called, so no further load fires until the view reads it as
  * false again.
  */
@@ -15,10 +16,25 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of items before the last one that may already trigger load-more. 0 keeps
+     * the original behaviour of waiting for the last item itself.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 0;
+
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    // How many positions before the last item may become visible and still trigger load-more.
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_PRELOAD_ITEM_COUNT);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView,
+                                int preloadItemCount) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setPreloadItemCount(preloadItemCount);
     }
 
     @Override
@@ -74,15 +90,30 @@
         //如果是最后的位置，那么就加载更多
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable() && !mPullLoadMoreRecyclerView.isRefresh()
                 && mPullLoadMoreRecyclerView.isHasMore()) {
-            // Example: with 20 items, the last visible index 19 equals 20 - 1, and with dy > 0
-            // this triggers a load. Scrolling back (dy < 0) never triggers one.
-            if (lastVisibleItem == (totalItemCount - 1)
+            // Example: with 20 items and no preload, the last visible index 19 reaches 20 - 1, and
+            // with dy > 0 this triggers a load. With a preload count of 3 the threshold is 16, so
+            // the load already fires once index 16 shows. Scrolling back (dy < 0) never triggers
+            // one.
+            int loadMoreThreshold = totalItemCount - 1 - mPreloadItemCount;
+            if (lastVisibleItem >= loadMoreThreshold
                     && !mPullLoadMoreRecyclerView.isLoadMore()
                     && (dx > 0 || dy > 0)) {
                 mPullLoadMoreRecyclerView.setIsLoadMore(true);
                 mPullLoadMoreRecyclerView.loadMore();
             }
         }
+    }
+
+    /**
+     * Sets how many items before the last one may already trigger load-more during a forward
+     * scroll. Values below zero are treated as zero, which waits for the last item itself.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     /**
